Repeated critical hits on a bleeding mob never make the wound worse. Every qualifying crit applies the same bleeding level, so a target struck three times bleeds no harder than one struck once. Each fresh wound on an already bleeding target should deepen the bleeding one level at a time, up to a sensible cap, so that combos feel rewarding without becoming unbounded.

Today, once the tag check, the 10% roll and the MOB_BLOOD setting all pass, the procedure calls m_7292_ with a new MobEffectInstance of BLEEDING for 100 ticks at amplifier 1. It does this whatever state the target is in. If the target is already bleeding, the incoming instance has the same amplifier, so the existing effect at most gets its remaining time topped back up to 100 ticks. Its strength never changes. The particles and sound already mark every successful roll as a fresh heavy bleed, but the effect does not follow.

I want the amplifier to escalate. Before applying the effect, I look up the target's current BLEEDING instance with m_21124_. If there is none, I use the base amplifier, which is 1 as before. If there is one, I take its amplifier plus one, clamped to a maximum of 3. The hard-coded 100 and 1 move into named constants at the top of the class, next to the new cap, so all three tuning values sit together. A config entry is an alternative, but the configuration class lives elsewhere and changing its spec would touch saved config files, so I keep this a code constant for now. I build the instance and hand it to m_7292_ exactly as before, so the non-ambient, hidden-particle flags stay false and false.

Relying on m_7292_ for the merge is deliberate. When the incoming amplifier is higher, the engine's merge should probably replace both amplifier and duration, so a stacked bleed gets a fresh 100 ticks. At the cap, the incoming amplifier equals the existing one, so only the duration is refreshed, which matches today's behaviour. If another source has already pushed the target above 3, say to 5, the clamp gives 3. The merge should then keep the stronger existing effect rather than downgrade it, and I think that is the right outcome. If some other path applied BLEEDING at amplifier 0, one crit lifts it to 1, the same level a first crit gives today.

Two examples. For a target with no bleeding, both the old and new code apply amplifier 1 for 100 ticks. For a target already bleeding at amplifier 1 with 40 ticks left, the old code applies amplifier 1 and the target ends at amplifier 1 with 100 ticks. The new code applies amplifier 2, so the target ends at amplifier 2 with 100 ticks. A third successful crit gives 3, and any further one stays at 3 and only refreshes the timer.

A test should pin that sequence: 1, then 2, then 3, then 3, with the duration reset to 100 each time. It should also show that a pre-existing amplifier above the cap survives, and that nothing changes on the client side, where the existing m_5776_ guard still skips the effect. The comment above the effect call describes the fixed 100 ticks at amplifier 1 and the two false flags, so I rewrite it to describe the stacking. BLEEDING.get() should probably yield a MobEffect, since it is already passed straight into the MobEffectInstance constructor, so holding it in a local of that type is fine. MobEffect is already imported.

@@ -36,6 +36,13 @@
 
 @Mod.EventBusSubscriber
 public class Combat2CriticalHitProcedure {
+	// Ticks a fresh or stacked bleed lasts.
+	private static final int BLEED_DURATION = 100;
+	// Amplifier applied to a target that is not bleeding yet.
+	private static final int BLEED_BASE_AMPLIFIER = 1;
+	// Highest amplifier that repeated critical hits can stack bleeding up to.
+	private static final int BLEED_MAX_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// x, y and z come from event.getEntity(), the attacker, while the entity argument is
@@ -79,10 +86,18 @@
 								SoundSource.MASTER, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 0.7), false);
 					}
 				}
-				// Bleeding lasts 100 ticks at amplifier 1; the two false flags make it non-ambient
-				// and hide its particles.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((UntaggedMobsModMobEffects.BLEEDING.get()), 100, 1, false, false));
+				// A fresh bleed lasts BLEED_DURATION ticks at BLEED_BASE_AMPLIFIER. If the target is
+				// already bleeding, each new wound raises the amplifier by one, up to
+				// BLEED_MAX_AMPLIFIER, and restarts the duration; an existing stronger bleed is
+				// kept. The two false flags make it non-ambient and hide its particles.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					MobEffect _bleed = UntaggedMobsModMobEffects.BLEEDING.get();
+					int _amplifier = BLEED_BASE_AMPLIFIER;
+					MobEffectInstance _current = _entity.m_21124_(_bleed);
+					if (_current != null)
+						_amplifier = Math.min(_current.m_19564_() + 1, BLEED_MAX_AMPLIFIER);
+					_entity.m_7292_(new MobEffectInstance(_bleed, BLEED_DURATION, _amplifier, false, false));
+				}
 			}
 		}
 	}
